The signed blob parser checks the signature and validity dates, but it never checks the timeline entries. An entry with no surface data or a zero display duration is turned into a BlobEntry, handed to the rotator, and the blob is written to the store. Parsing also sets version, hash and fetch interval fields before all checks have run, so a rejected blob can leave a half-updated object.

A signed timeline should be refused as a whole when any entry has nothing to show or no display time. The reported entry position should help diagnose bad server output. The parsed fields should only change when the blob is accepted.

Today `parse()` decodes the protobuf, checks that a timeline is present, verifies the signature, checks the issued-at and expiration dates with 180 seconds of slack unless `skipValidation` is set, and then either accepts a reuse request or copies every `TimelineEntry` into a `BlobEntry`. The entry loop takes `entry.getSurfaceData().toByteArray()` and `entry.getDisplayDuration()` as they come. Nothing looks at them. The method's own javadoc says it validates the structural elements of the blob, but for the entries it only checks that the list is not empty when reuse is off.

A valid signature only proves where the blob came from, not that its content makes sense. If the server emits an entry with empty surface data, the rotator receives an entry that has nothing to display. If it emits a display duration of zero, the rotator probably flips through that entry immediately or spins. Either way the bad timeline is accepted, and when timestamps are checked it is also passed to `blobStore.store`, so it would probably be what gets reloaded later.

The second weakness is ordering. `blobVersion` and `serverVersion` are assigned right after the `hasTlData` check, before the signature is verified. `timelineHash` and `fetchInterval` are assigned before the empty-list and reuse checks. Take a blob that decodes and is signed correctly but has expired. It throws "blob has expired" after `blobVersion` and `serverVersion` already hold the rejected blob's values. A blob that fails the reuse check with "inconsistent surface ID" leaves `timelineHash` and `fetchInterval` set from the refused timeline. `ImageRotator` builds a fresh `SignedBlob` per blob, so this is probably not harmful there today. Still, an object that claims to have failed should not look half-parsed, and the comment on the fields promises that they are set by `parse()`, which reads as set by parsing, not by a partial attempt. A second call to `parse()` on the same object would also keep a stale `entries` list when the new blob asks for reuse, because `entries` is only ever assigned in the non-reuse branch.

I want `parse()` to work in two stages. First, every check runs against locals. Then, once everything has passed, all timeline fields are assigned together. The signature check, the date check and the reuse check keep their exact messages and order: signature first, then dates, then "blob has no timeline entry", then the two reuse messages. The new entry checks run only in the non-reuse branch, after all of those, so every blob rejected today is rejected with the same text.

For the entry checks, I reject an entry whose surface data is zero bytes long and an entry whose display duration is zero. The message names the zero-based index, for example "timeline entry 1 has no display duration", so a bad server payload can be traced to the offending entry. I deliberately do not reject negative durations. I cannot tell from this code whether the proto field is signed. The file already treats other 32-bit fields as unsigned through `toUnsigned`, so a negative Java value might be a legitimate large duration. Zero is wrong in either interpretation. I also compare with `== 0` directly on the getter, so the check compiles whatever integral type the getter returns, just as the existing call into the `BlobEntry` constructor does. For the surface data I keep calling `toByteArray()` as the loop does now, and check the resulting length, rather than assuming a particular return type.

I considered adding a check on `fetchInterval` and on an empty timeline hash as well. Both are plausible, but a zero fetch interval might mean "use the default" on the caller's side, and the hash rules for a fresh timeline are not spelled out here. Guessing would risk refusing blobs the program relies on, so I leave them as they are and keep the change focused on entries and atomicity.

For structure, I pull the date check, the reuse check and the entry extraction into three private helpers. `parse()` then reads as a sequence of checks followed by a commit block. The date helper and the extraction helper need no instance state, so they are static. The reuse helper reads `surfaceId`, so it is an instance method. The date slack comment moves with the date code unchanged, since the arithmetic is identical. The reuse comment about matching the version currently shown moves into the reuse helper.

Storing the blob stays in the non-reuse branch under `!skipValidation` and `blobStore != null`, as today. It now runs only after every entry has passed, so a blob with a bad entry is never written. Previously the store call sat after the loop too, but since the loop never failed, any bad entry reached the store. I keep the store call before the field commit, so a store failure, which can only surface as a `BlobException` or an unchecked exception given the method signature, also leaves the fields untouched. The comment above the store call gains the fact that entries have been checked.

Two worked examples. First, a correctly signed, current blob with reuse off and one entry whose surface data is empty and whose duration is 5. Today `parse()` returns normally, `getEntries()` holds one `BlobEntry` with an empty byte array, and with `skipValidation` false the blob is stored. Afterwards, `parse()` throws "timeline entry 0 has no surface data", `getEntries()` is still null, `getTimelineHash()` is still null, and nothing is stored. Second, a blob with two entries, the second with duration 0, with `skipValidation` true. Today it yields two entries and a fetch interval from the blob. Afterwards it throws "timeline entry 1 has no display duration" and `getFetchInterval()` still returns 0, its initial value.

The reuse path is unaffected apart from the commit order. A reuse blob whose hash matches `surfaceId` sets `reusePrevious` to true and leaves `entries` null, as before. A reuse blob that carries entries anyway still ignores them, because I do not want to change how the server's reuse signal is honoured. The commit block now assigns `entries` and `reusePrevious` on every successful parse, so a repeated parse cannot mix results from two blobs.

Callers see three differences, and I name them in the task. Blobs with empty surface data or zero-duration entries are now refused with `BlobException`. Such blobs are no longer stored. On any failure, the getters keep returning what they returned before the call. Getter names, constructor checks, the size limit and all existing messages stay as they are.

Tests should cover the following. An empty surface data entry at index 0 and a zero-duration entry at a later index are each refused with the exact message and do not reach the store callback. An expired blob leaves `getTimelineHash()` null. A valid blob still yields its entries and is stored once. A reuse blob with a matching hash still returns `isReusePrevious()` true with null entries. The existing tests build entries that presumably carry data and a non-zero duration. If any of them uses a zero duration, it is exercising exactly the case that should now be refused, and its expectation would need to change deliberately.

@@ -17,7 +17,8 @@
 
 
     /**
-     * The timeline fields below are set only by parse(). entries stays null when the blob reuses
+     * The timeline fields below are set only by a successful parse(), all together once every check
+     * has passed. A failed parse() leaves them as they were. entries stays null when the blob reuses
      * the previous timeline.
      */
     private final byte[] blobBytes;
@@ -103,13 +104,14 @@
     }
 
     /**
-     * Parse the blob and validate its structural elements
-     *
-     * @throws BlobException on blob parsing error
+     * Parse the blob and validate its structural elements: signature, validity dates, reuse
+     * request and every timeline entry
+     *
+     * @throws BlobException on blob parsing error or on an invalid timeline entry
      */
     void parse() throws BlobException {
-        // Every failure here throws BlobException, leaving the previous state of the caller
-        // untouched.
+        // Every failure here throws BlobException before any timeline field is assigned, leaving
+        // both this object and the previous state of the caller untouched.
         Quickmark.Blob blob;
 
         try {
@@ -119,48 +121,90 @@
         }
 
         if (!blob.hasTlData()) throw new BlobException("blob has empty timeline");
-        blobVersion = blob.getVersion();
         Quickmark.Timeline tl = blob.getTlData();
-        serverVersion = tl.getServerVersion();
 
         // check signature
         verifySignature(tl, blob.getTlSignature());
 
-        if (!skipValidation) {
-            long nowSec = System.currentTimeMillis() / 1000;
-            // There is 180 s of slack on each side. For issuedAt 1000 and expiration 2000, nowSec
-            // is accepted from 820 to 2180.
-            long tlExpiredSec = toUnsigned(tl.getExpirationDate()) + 180;
-            long tlNotValidUntilSec = toUnsigned(tl.getIssuedAt()) - 180;
-            if (nowSec < tlNotValidUntilSec) throw new BlobException("blob is not valid yet");
-            if (nowSec > tlExpiredSec) throw new BlobException("blob has expired");
-        }
-
-        timelineHash = tl.getTimelineHash();
-        fetchInterval = tl.getTimelineFetchInterval();
+        if (!skipValidation) checkValidityDates(tl);
+
+        boolean reuse = tl.getReusePreviousTimeline();
         // An empty entry list is accepted only together with the reuse flag. Otherwise the entry
         // list holds at least one entry.
-        if (tl.getEntryListCount() == 0 && !tl.getReusePreviousTimeline())
+        if (tl.getEntryListCount() == 0 && !reuse)
             throw new BlobException("blob has no timeline entry");
-        if (tl.getReusePreviousTimeline()) {
-            if (surfaceId == null || surfaceId.isEmpty())
-                throw new BlobException("undefined previous surface ID");
-            // Reuse is accepted only if the new timeline hash equals the version currently shown.
-            if (!surfaceId.equals(tl.getTimelineHash()))
-                throw new BlobException("inconsistent surface ID");
-            reusePrevious = true;
+        ArrayList<BlobEntry> extracted = null;
+        if (reuse) {
+            checkReuse(tl);
         } else {
-            entries = new ArrayList<>(1);
-            for (int idx = 0; idx < tl.getEntryListCount(); idx++) {
-                Quickmark.TimelineEntry entry = tl.getEntryList(idx);
-                entries.add(new BlobEntry(entry.getSurfaceData().toByteArray(), entry.getDisplayDuration()));
-            }
-            // The blob is stored only when the timestamps were checked and the blob carries its
-            // own entries.
+            extracted = extractEntries(tl);
+            // The blob is stored only when the timestamps were checked, the blob carries its own
+            // entries and every entry passed its checks.
             if (!skipValidation) {
                 if (blobStore != null) blobStore.store(blobBytes);
             }
         }
+
+        // All checks passed: assign the timeline fields together.
+        blobVersion = blob.getVersion();
+        serverVersion = tl.getServerVersion();
+        timelineHash = tl.getTimelineHash();
+        fetchInterval = tl.getTimelineFetchInterval();
+        entries = extracted;
+        reusePrevious = reuse;
+    }
+
+    /**
+     * Check the timeline validity dates against the current time
+     *
+     * @param tl The timeline object decoded from the blob
+     * @throws BlobException if the timeline is not valid yet or has expired
+     */
+    private static void checkValidityDates(Quickmark.Timeline tl) throws BlobException {
+        long nowSec = System.currentTimeMillis() / 1000;
+        // There is 180 s of slack on each side. For issuedAt 1000 and expiration 2000, nowSec
+        // is accepted from 820 to 2180.
+        long tlExpiredSec = toUnsigned(tl.getExpirationDate()) + 180;
+        long tlNotValidUntilSec = toUnsigned(tl.getIssuedAt()) - 180;
+        if (nowSec < tlNotValidUntilSec) throw new BlobException("blob is not valid yet");
+        if (nowSec > tlExpiredSec) throw new BlobException("blob has expired");
+    }
+
+    /**
+     * Check that a timeline asking to reuse the previous one refers to the timeline currently shown
+     *
+     * @param tl The timeline object decoded from the blob
+     * @throws BlobException if there is no current surface ID or it does not match
+     */
+    private void checkReuse(Quickmark.Timeline tl) throws BlobException {
+        if (surfaceId == null || surfaceId.isEmpty())
+            throw new BlobException("undefined previous surface ID");
+        // Reuse is accepted only if the new timeline hash equals the version currently shown.
+        if (!surfaceId.equals(tl.getTimelineHash()))
+            throw new BlobException("inconsistent surface ID");
+    }
+
+    /**
+     * Extract the timeline entries, refusing the whole timeline if any entry is unusable
+     *
+     * @param tl The timeline object decoded from the blob
+     * @return the entries in timeline order
+     * @throws BlobException if an entry has no surface data or no display duration
+     */
+    private static ArrayList<BlobEntry> extractEntries(Quickmark.Timeline tl) throws BlobException {
+        int count = tl.getEntryListCount();
+        ArrayList<BlobEntry> extracted = new ArrayList<>(count);
+        for (int idx = 0; idx < count; idx++) {
+            Quickmark.TimelineEntry entry = tl.getEntryList(idx);
+            byte[] surfaceData = entry.getSurfaceData().toByteArray();
+            // The index in the messages is zero-based, in timeline order.
+            if (surfaceData.length == 0)
+                throw new BlobException("timeline entry " + idx + " has no surface data");
+            if (entry.getDisplayDuration() == 0)
+                throw new BlobException("timeline entry " + idx + " has no display duration");
+            extracted.add(new BlobEntry(surfaceData, entry.getDisplayDuration()));
+        }
+        return extracted;
     }
 
 
